The "previous measurements" panel on the log measurements screen forgets that the user collapsed it. Moving to another day reopens it while the arrow still points as if it were closed, and rotating the screen reopens it too. When the chosen day has no earlier log, tapping the heading can still open the panel and show rows left over from a different day.

The user's choice should stick for as long as the screen is open, including date changes and rotation, and the arrow should always match. Tapping the heading should do nothing when there is no earlier log.

The earlier-log panel is filled in `loadState`. That method runs from `onCreate` and again from `changeDate`. Whenever `previousLog` is not null, it calls `vg.setVisibility(View.VISIBLE)` without any condition. The heading tap handler, `previousMeasurementsHeadingLayout_Click`, toggles the container between `GONE` and `VISIBLE` and turns the `TriangleView` vertical when open and horizontal when closed. Nothing records the user's choice, so the next `loadState` call overrides it.

Take a user who collapses the panel and then taps the next-day arrow. The container is `GONE` and the triangle is horizontal. `changeDate` calls `loadState(null)`, which finds an earlier log and sets the container to `VISIBLE`. The triangle's orientation is never set outside the click handler, so it stays horizontal while the panel is open. The arrow and the panel now disagree.

Rotation gives a similar result. `onRestoreInstanceState` is deliberately empty and `onSaveInstanceState` stores only the log, the unit ordinal, the note and the date. So the recreated activity reaches `loadState` with no record of the panel and opens it again.

The no-earlier-log case is a second weakness. `loadState` reuses the container's child views by position. When `previousLog` is null it only sets the container to `GONE` and leaves the children as they were. If the user came from a day that had an earlier log, those children still carry that day's readings. Tapping the heading then makes the container visible, and those stale rows appear under a heading that says there is no earlier date.

My plan is a boolean field, `previousCollapsed`, that starts false so the panel opens by default as it does today. The click handler sets it from the toggle result: `previousCollapsed = !show`. In `loadState`, the container becomes `previousCollapsed ? View.GONE : View.VISIBLE` instead of always `VISIBLE`. The triangle gets its orientation from the same flag, followed by `invalidate()`, so the two cannot drift apart.

The rows inside the container are still filled when it is collapsed. Opening it later therefore shows the current earlier log without reloading anything.

To survive rotation, the flag goes into the bundle under a new key, `PREVIOUS_COLLAPSED`, named like the existing `SELECTED_DATE` key. It is read back in `loadState` inside the branch that already reads the parcelled log, because that branch only runs when a bundle is present. `changeDate` passes null, so the field simply keeps its value across date changes, which is what I want. Nothing outside the saved instance state changes, and the key is new, so no stored format is affected.

I considered deriving the state from the container's current visibility at the start of `loadState` instead of keeping a field. That breaks in two cases. When the previous day had no earlier log, the container is `GONE` for that reason and not because the user chose it. After rotation, the freshly inflated layout knows nothing of the old state. An explicit field avoids both problems.

For the empty case, the click handler returns at once when `previousLog` is null. The triangle is already hidden in that case because `loadState` sets it to `GONE`, so the heading offers nothing to open. I also keep `previousCollapsed` unchanged there, so moving on to a day that does have an earlier log restores the user's last real choice. I set the triangle's orientation in `loadState` even when it is hidden, which is harmless and keeps it correct once it becomes visible. With the flag false, the triangle is set vertical. That is probably the orientation the layout starts with, so a fresh screen looks as it does today.

A test should collapse the panel, step to another day with an earlier log, and check that the container is `GONE` and the triangle horizontal. It should save and restore the instance state with the panel collapsed and expect it still collapsed. It should move to a day without an earlier log, tap the heading, and expect the container to remain `GONE`. It should then step to a day with an earlier log and expect the user's last choice. A fresh start should still show the panel open with a vertical triangle, as today.

@@ -328,6 +328,8 @@
 		if (savedInstanceState != null) {
 			selectedDate = savedInstanceState.getLong("SELECTED_DATE", selectedDate);
 			this.measurementLog = (BodyMeasurementLog)savedInstanceState.getParcelable("olyoo88");
+			// The earlier-log panel keeps the open or collapsed state the user left it in.
+			previousCollapsed = savedInstanceState.getBoolean("PREVIOUS_COLLAPSED", false);
 		}
 		else {
 			this.measurementLog = programBO.getMeasurementLog(selectedDate);
@@ -360,9 +362,15 @@
 			String prevDate = previousLog == null ? getString(StringIds.no_previous_date) : Utility.formatDate(previousLog.getTimestamp(), this, true, true);
 			tvHeading.setText(getString(StringIds.previous_measurements_heading).replace("[Date]", prevDate));
 			tv.setVisibility(previousLog == null ? View.GONE:View.VISIBLE);
+			// The triangle follows the remembered panel state, so it agrees with the container
+			// after a date change or a restart.
+			tv.setOrientation(previousCollapsed ? Orientation.horizontal : Orientation.vertical);
+			tv.invalidate();
 
 			if(previousLog !=null){
-				vg.setVisibility(View.VISIBLE);
+				// The panel opens only if the user has not collapsed it; the rows below are still
+				// filled so that opening it later shows the current earlier log.
+				vg.setVisibility(previousCollapsed ? View.GONE : View.VISIBLE);
 				// Existing child views of the container are reused by position, and a new one is
 				// added only where none exists yet.
 				for(int i = 0; i<previousLog.getValues().size(); ++i){
@@ -426,10 +434,17 @@
 	}
 
 	/**
-	 * Toggles the earlier-log panel. The triangle points vertical while the panel is open and
-	 * horizontal while it is closed.
+	 * Toggles the earlier-log panel and remembers the choice in previousCollapsed, so that date
+	 * changes and restarts keep it. The triangle points vertical while the panel is open and
+	 * horizontal while it is closed. With no earlier log the tap does nothing.
 	 */
 	public void previousMeasurementsHeadingLayout_Click(View v) {
+		// With no earlier log there is nothing to show, and the container may still hold rows
+		// left from another date.
+		if (previousLog == null) {
+			return;
+		}
+
 		View lv = findViewById(ViewIds.previous_measurements_container);
 		TriangleView imgOrnament = (TriangleView) findViewById(ViewIds.previous_measurements_triangle);
 
@@ -441,6 +456,8 @@
 			show = true;
 			lv.setVisibility(View.VISIBLE);
 		}
+
+		previousCollapsed = !show;
 
 		if (imgOrnament != null) {
 			imgOrnament.setOrientation(show ? Orientation.vertical : Orientation.horizontal);
@@ -469,6 +486,7 @@
 		outState.putInt("asqert27", lengthUnit.ordinal());
 		outState.putString("hnas54", notes.getText().toString());
 		outState.putLong("SELECTED_DATE", selectedDate);
+		outState.putBoolean("PREVIOUS_COLLAPSED", previousCollapsed);
 	}
 
 	@Override
@@ -652,6 +670,11 @@
 
 	private int validationError;
 	private BodyMeasurementLog previousLog;
+	/**
+	 * True while the user has collapsed the earlier-log panel; loadState applies it to the panel
+	 * and the triangle, and it is kept across date changes and restarts.
+	 */
+	private boolean previousCollapsed = false;
 
 	/**
 	 * Returns true on error. Each reading present must lie in the range (0, max], where max is 500
